After pages are calculated, the reader always waits about a second before it hides the loading indicator and publishes progress, chapter and bookmark state. That wait cannot be tuned. It also comes from a background thread, so it cannot be withdrawn. If a new calculation starts or one fails in that window, the old hide still fires: it hides the new loading indicator early, or reports progress for a layout that just failed. I want an optional delay that can be set. When it is set, the reader should drop a pending hide once a newer calculation begins or an error arrives. The current timing stays the default.

Today the handler treats code 1 as "layout finished". It settles the page, resets the cache, creates the controllers and sets the listen lines, and then it always runs `new Thread(new HideLoadRunnable(this)).start()`. From what I know of the program, HideLoadRunnable ends by calling `handler.widget.uiHandler.sendEmptyMessage(3)`, and `uiHandler` is this same handler. Code 3 then publishes progress, chapter and bookmark state and hides loading. The comment at the top says this arrives about a second later. The delay lives inside the runnable, and the handler has no say in it.

This causes two problems. The first is that no caller can choose that timing. A host that wants the reader to feel snappier, or one that runs fast page calculations, is stuck with the fixed pause. The second is worse. Once the thread is started, nothing can take the message back. Say code 1 arrives, and code 0 follows shortly after because the font size changed and a new calculation began. The old thread's code 3 will still land and call `showLoading(false)` while the new calculation is still working. The same applies to code 2. Case 2 already hides loading and reports `onReaderError`, but a code 3 that is still on its way will then call `onReaderProgress` and `onReaderChapterChanged` anyway.

I considered rewriting HideLoadRunnable, but that class belongs to another file, and its exact sleep is not something I want to guess at or change. The clean way to get a timing that can be cancelled is to let this handler post code 3 to its own queue with `sendEmptyMessageDelayed(3, delay)`. A `Handler` can withdraw such a message again with `removeMessages(3)`. That needs no new import, because `removeMessages` and `sendEmptyMessageDelayed` are inherited from the `Handler` this class already extends.

To keep today's behaviour as the default, the option is a delay in milliseconds where a negative value means "keep the background thread". The field starts at a constant equal to -1. With that value, code 1 still starts a HideLoadRunnable exactly as it does now. Any value of zero or more switches code 1 to scheduling code 3 on the handler itself. The setter collapses every negative value to that constant, so the getter returns one canonical value for "default". I make the field volatile because the widget may set it from another thread than the handler's looper thread, and `handleMessage` reads it on the looper.

The cancelling side needs care, because `removeMessages(3)` is not selective. In the default mode, a HideLoadRunnable that has already called `sendEmptyMessage(3)` puts its message into this very queue. If code 0 or code 2 then removed all pending code 3 messages, the default behaviour would change without anyone asking for it. So the cancel helper only removes messages when the delay is zero or more. In the default mode, code 0 and code 2 behave exactly as they do now. The same guard applies when scheduling: the scheduling helper runs `removeMessages(3)` only on the handler-scheduled path, right before it posts the new code 3. That way, two code 1 messages in a row leave one pending hide, not two.

Here is an example with the delay set to 500. Code 1 arrives at t=0 and schedules code 3 for t=500. A second code 1 arrives at t=200. Without the removal there would be two code 3 messages, at 500 and 700, each publishing progress and calling `nextChapterPageCalcThread` again. With the removal, only the one at 700 remains. Now change the example so that code 0 arrives at t=300 instead of the second code 1. The pending code 3 is dropped, and loading stays visible for the new calculation. The new calculation's own code 1 will later schedule a fresh hide. With the default value of -1, the same sequence starts a thread on each code 1, as the lines do now.

A delay of 0 is allowed. It means code 3 is queued at once and runs on the next pass of the looper. That pass comes after the current `handleMessage` has finished, including its trailing `widget.nextChapterPageCalcThread()` call. This effectively hides loading right after layout, and that is one of the uses I want to support.

The chapter check at the top of `handleMessage` still applies to scheduled messages. If the widget is destroyed while a code 3 is pending, the message reaches `handleMessage`, finds `widget.chapter` null and is dropped, just as a thread-sent code 3 is today. One thing changes when a pending code 3 is cancelled: that message no longer triggers its extra call to `nextChapterPageCalcThread`. The code 0 or code 2 that cancelled it still reaches that call, so the neighbouring chapters are probably still calculated. Since this only happens in the opt-in mode, I accept it.

Comments need fixing in two places. The class header says case 1 always starts a HideLoadRunnable. It should now say that this is the default, and describe the scheduled mode and what code 0 and code 2 drop. The comment in case 1 says loading is hidden a second later from a background thread, which is only true for the default, so it moves into the helper and gets qualified there. I also document in the helper that a code 3 already on its way from a thread is not affected.

To apply the option, ReaderWidget will need to reach the setter. It declares `uiHandler` as a plain `Handler`, so it will probably keep a typed reference or cast. That wiring is outside this class, and nothing that calls the handler today changes: the constructor, `widget` and the handling of codes 0 to 3 stay as they are.

A test built on a looper should pin down several cases. With the default, code 1 never leaves a delayed code 3 in the queue, and code 0 or code 2 never removes a queued code 3. With the delay set to 500, code 1 leaves exactly one code 3 due after 500 ms, and a second code 1 replaces it instead of adding another. Code 0 or code 2 sent before the delay runs out means `onReaderProgress` is never called for that calculation. Setting -5 and then reading the getter should give -1.

@@ -2,9 +2,11 @@
  * Handles page-calculation messages on the thread that created the handler. Code 0 shows loading.
  * Code 1 settles the current page after layout and sets up cache, animation, auto-reading and
  * listening. Code 2 reports an error. Code 3 publishes progress, chapter and bookmark state and
- * hides loading. Codes 0, 1 and 2 match what PageCalcThread sends, and case 1 starts a
- * HideLoadRunnable that sends code 3 about a second later. After each message that passes the
- * chapter check, the widget starts calculating its neighbouring chapters.
+ * hides loading. Codes 0, 1 and 2 match what PageCalcThread sends. By default case 1 starts a
+ * HideLoadRunnable that sends code 3 about a second later; when a hide-load delay of zero or more
+ * is set, the handler schedules code 3 itself after that delay, keeps only the newest one, and
+ * drops a scheduled code 3 still pending when code 0 or code 2 arrives. After each message that
+ * passes the chapter check, the widget starts calculating its neighbouring chapters.
  */
 package com.ixlara.reader.widget;
 
@@ -18,13 +20,54 @@
 import com.ixlara.reader.view.ChapterCallback;
 
 final class PageCalcHandler extends Handler {
+    /** Hide-load delay that keeps the default: a HideLoadRunnable on a background thread sends code 3. */
+    static final long HIDE_LOAD_DELAY_DEFAULT = -1L;
+
     final ReaderWidget widget;
+
+    // Milliseconds between a successful calculation (code 1) and code 3. A negative value keeps
+    // the background-thread timing; zero or more lets this handler schedule code 3 itself, so a
+    // pending hide can still be dropped when a new calculation starts or one fails.
+    private volatile long hideLoadDelayMillis = HIDE_LOAD_DELAY_DEFAULT;
 
     PageCalcHandler(ReaderWidget widget){
         // The no-argument Handler constructor binds this handler to the Looper of the thread that
         // creates it.
         super();
         this.widget = widget;
+    }
+
+    /**
+     * Sets how long after a successful calculation loading is hidden and progress is published.
+     * Any negative value restores the default background-thread timing.
+     */
+    void setHideLoadDelay(long delayMillis) {
+        hideLoadDelayMillis = delayMillis < 0 ? HIDE_LOAD_DELAY_DEFAULT : delayMillis;
+    }
+
+    long getHideLoadDelay() {
+        return hideLoadDelayMillis;
+    }
+
+    // Arranges code 3 after a successful calculation. By default loading is hidden a second later
+    // by code 3 from a background thread; with a delay set, this handler queues code 3 itself.
+    private void scheduleHideLoad() {
+        long delay = hideLoadDelayMillis;
+        if (delay < 0) {
+            new Thread(new HideLoadRunnable(this)).start();
+            return;
+        }
+        // Only the newest calculation may hide loading: an earlier pending code 3 is dropped.
+        removeMessages(3);
+        sendEmptyMessageDelayed(3, delay);
+    }
+
+    // Drops a code 3 this handler scheduled but has not delivered yet. In the default mode
+    // nothing is removed, so code 3 sent by a HideLoadRunnable thread is never affected.
+    private void cancelScheduledHideLoad() {
+        if (hideLoadDelayMillis >= 0) {
+            removeMessages(3);
+        }
     }
 
     @Override
@@ -36,6 +79,8 @@
         }
         switch (msg.what) {
             case 0:
+                // A new calculation starts: a hide scheduled for the previous one must not end it.
+                cancelScheduledHideLoad();
                 if (widget.readerListener != null) {
                     widget.readerListener.showLoading(true);
                 }
@@ -75,11 +120,13 @@
 
                 Logger.e("ListenTextFunc setListenLines");
                 widget.setListenLines(widget.chapter.getChapterId(), widget.pages);
-                // Loading is hidden a second later by code 3 from a background thread.
-                new Thread(new HideLoadRunnable(this)).start();
+                // Loading is hidden later by code 3, after the configured or default delay.
+                scheduleHideLoad();
                 break;
             case 2:
                 // 计算页码错误
+                // A failed calculation publishes no progress: drop a scheduled code 3.
+                cancelScheduledHideLoad();
                 if (widget.readerListener != null) {
                     widget.readerListener.showLoading(false);
                     widget.readerListener.onReaderError(new ReaderException("Calculate Page Failed"));
